CoverAssistView works out whether a video is portrait, landscape or square, yet sizes the cover and sets up the player with one layout option and one aspect ratio for every video. A screen that shows both wide and tall videos in the same view has to work out the shape itself and reconfigure the view for each source. Let callers give a second layout option and a second aspect ratio for portrait videos, applied to both cover and player, and followed when the source changes. Screens that set only one value must behave as they do today.

The view already knows the shape of its video. getVideoOrientation compares mVideoWidth with mVideoHeight and answers 2 for wide, 1 for tall, 3 for square and 0 when either is zero. Nothing in the way the cover is sized or the player is set up consults that answer. setRenderLayoutOption stores one option and sizes the thumbnail with it, setAspectRatio stores one ratio, and both forms of play hand over mAspectRatio and mLayoutOption as they stand.

That is fine while every video has the same shape. When one view shows a wide video and then a tall one, a single pair of values has to suit both. A caller who wants a taller frame for portrait material must query the orientation after setting the source, choose an option, and call the setters again before playing. The timing is easy to get wrong, and the view holds all the information needed to do it.

Take a source of 720 by 1280, with option A for general use and a wish for option B on tall videos. Under the present lines setRenderLayoutOption(A) sizes the thumbnail with A, and play passes A along with setVideoSize(720, 1280). B has nowhere to go. With the new behaviour the caller supplies A and B together, getVideoOrientation gives 1, the thumbnail is sized with B, and play passes B to the player. For 1920 by 1080 the orientation is 2, and both cover and player receive A, as they do now.

I want the two values to arrive as a pair, through a two-argument form of each existing setter. The alternative is a separate setter for the portrait option alone, but that allows a portrait option with no general one behind it. A move from a tall source to a wide one would then leave the thumbnail with no option to return to, and I do not want to guess what RenderLayoutSetter does with null in that case. Asking for both in one call makes the normal use complete, and the comment says that the general option is still needed.

The one-argument setters keep their meaning of one value for everything. They delegate to the pair form with a null portrait value, so calling one of them later also drops an earlier portrait value. The other reading, where the single setter replaces only the general value, would leave a stale portrait option active after a caller has asked for one option. For callers who never supply a portrait value the result is the same as before: the general option goes to mLayoutSetter and then the thumbnail gets fresh layout parameters, in that order.

The match detail fragment is such a caller: it sets AspectRatio_CENTER_CROP and one render layout option on its view. Those calls still resolve to the one-argument forms, since the new forms differ in argument count, and no portrait value is present to change what the player receives.

The choice itself belongs in two small methods, getCurrentLayoutOption and getCurrentAspectRatio. Each returns the portrait value only if the orientation is portrait and that value is not null, and otherwise the general one. The two decisions are independent, so a caller can vary the ratio for tall videos while keeping one layout option, or the reverse. I make them protected rather than public: a subclass can refine the choice and a test in the same package can read it, without widening what ordinary callers deal with.

Square and unknown sizes need a deliberate answer. I treat only a width strictly smaller than the height as portrait, so 1080 by 1080 gives 3 and uses the general values, and a size with a zero in it gives 0 and does the same. Falling back to the general value is the safe direction, because it is exactly what such videos get now. Since the comparison depends on the number that getVideoOrientation returns, I give those four numbers names and return the names there. The values stay 0, 1, 2 and 3, so anyone comparing with literals is unaffected.

Changing the source is the case that a choice made only in the setters would miss. If the options are set once and the view is then given a tall video after a wide one, the cover would keep the size chosen for the wide one while play picks the portrait option, and the two would disagree. So setDataSource has to size the thumbnail again once the new size is known, which is just before the cover image is shown or hidden. It has to happen whether or not the source carries any extras, because a source without them must bring the cover back to the general option.

I keep that extra sizing conditional on a portrait option being present. Without one, the choice of option cannot depend on the source, and setting layout parameters again would be new work, and possibly a new layout pass, for screens that have not asked for anything. With one present, I size every time rather than track which option was used last. That costs a little on a repeated orientation, but needs no further state. It also works in either order of calls, options first or source first.

The thumbnail is measured against mRootView, which I leave alone. If a source arrives before the view has its final size, the computed parameters probably have the same limitation that setRenderLayoutOption has today when called that early. This feature does not try to solve that, and callers who set the option after layout continue to get the right result for the source in place at that moment.

Both forms of play carry the same run of setup calls, differing only in whether play or resume follows. If I put the orientation choice in each of them, the two copies could drift apart, and a portrait video would then look different depending on how it was started. I move the shared run into one private method, preparePlayer, with the calls in their present order: hide the play button, set the receiver group, store the source under "data_source", then ratio, layout option, size and container. The null check on mDataSource stays in each form, so calling play without a source still returns before touching the button or the player.

There is one limit worth stating. The shape comes from the mVideoWidth and mVideoHeight that the view holds, not from what the decoder reports after playback starts. A source that declares the wrong size gets the wrong option. Reacting to the decoded size would mean changing the layout during playback, which is a larger behaviour than this need calls for. Likewise, calling a setter during playback resizes the cover but leaves the running player as it is until the next play, as it does now.

Tests should pin down the choice and its refresh. With options A and B, a 720 by 1280 source should make getCurrentLayoutOption return B, then a 1920 by 1080 source should make it return A, and the same should hold for the ratios. Square, missing size and a null portrait value should all give the general one. A later one-argument call should make a tall source return to the general option. It is also worth checking that the thumbnail's layout parameters are refreshed on a source change when a portrait option is set and left untouched when it is not. The existing expectation that the play button is gone after play should hold for both forms.

@@ -34,6 +34,15 @@
 
 public class CoverAssistView extends FrameLayout implements ReceiverGroupFactory {
 
+    /**
+     * Values returned by getVideoOrientation; only ORIENTATION_PORTRAIT selects the portrait
+     * layout option and aspect ratio.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     protected View mRootView;
 
     protected UnifyImageView mThumbnail;
@@ -47,6 +56,14 @@
     protected RenderLayoutOption mLayoutOption;
 
     protected AspectRatio mAspectRatio;
+
+    /**
+     * Used instead of mLayoutOption and mAspectRatio while the source is portrait; null in either
+     * means portrait videos share the general value.
+     */
+    protected RenderLayoutOption mPortraitLayoutOption;
+
+    protected AspectRatio mPortraitAspectRatio;
 
     protected RenderLayoutSetter mLayoutSetter;
 
@@ -133,6 +150,12 @@
             }
         }
 
+        // The new source may have another orientation than the last one, so the cover is sized
+        // again, but only when portrait videos have an option of their own.
+        if (mPortraitLayoutOption != null) {
+            layoutThumbnail();
+        }
+
         // With no cover URL the thumbnail is hidden rather than left showing an old image; the
         // play button is shown again in either case.
         if (!TextUtils.isEmpty(mThumbnailUrl)) {
@@ -150,12 +173,37 @@
 
 
     /**
-     * Besides storing the option for play, sizes the thumbnail with the same option, measured
-     * against this view, so the cover matches the render area.
+     * Uses one option for every orientation, dropping any portrait option set earlier.
      */
     public void setRenderLayoutOption(RenderLayoutOption layoutOption) {
+        setRenderLayoutOption(layoutOption, null);
+    }
+
+    /**
+     * Besides storing the options for play, sizes the thumbnail with the one that fits the current
+     * source, so the cover matches the render area. The general option is still needed for
+     * landscape, square and unknown sizes; a null portrait option means it serves portrait too.
+     */
+    public void setRenderLayoutOption(RenderLayoutOption layoutOption, @Nullable RenderLayoutOption portraitLayoutOption) {
         mLayoutOption = layoutOption;
-        mLayoutSetter.setLayoutOption(layoutOption);
+        mPortraitLayoutOption = portraitLayoutOption;
+        layoutThumbnail();
+    }
+
+    /**
+     * The option that fits the orientation of the current source.
+     */
+    protected RenderLayoutOption getCurrentLayoutOption() {
+        if (getVideoOrientation() == ORIENTATION_PORTRAIT && mPortraitLayoutOption != null)
+            return mPortraitLayoutOption;
+        return mLayoutOption;
+    }
+
+    /**
+     * Sizes the thumbnail with the current option, measured against this view.
+     */
+    private void layoutThumbnail() {
+        mLayoutSetter.setLayoutOption(getCurrentLayoutOption());
         mThumbnail.setLayoutParams(genRenderLayoutParams(mRootView, mThumbnail));
     }
 
@@ -168,26 +216,54 @@
     }
 
 
+    /**
+     * Uses one ratio for every orientation, dropping any portrait ratio set earlier.
+     */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        setAspectRatio(aspectRatio, null);
+    }
+
+    /**
+     * The portrait ratio applies from the next play of a portrait source; null means the general
+     * ratio serves portrait too.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio, @Nullable AspectRatio portraitAspectRatio) {
         mAspectRatio = aspectRatio;
+        mPortraitAspectRatio = portraitAspectRatio;
+    }
+
+    /**
+     * The ratio that fits the orientation of the current source.
+     */
+    protected AspectRatio getCurrentAspectRatio() {
+        if (getVideoOrientation() == ORIENTATION_PORTRAIT && mPortraitAspectRatio != null)
+            return mPortraitAspectRatio;
+        return mAspectRatio;
     }
 
     /**
      * Storing mDataSource under "data_source" is what later makes isCurrentDataSourceInUse match
-     * this view. The receiver group, ratio, layout and size are set before attachSuperContainer
-     * and play, so the player starts with them.
+     * this view. The receiver group, ratio, layout and size are set before attachSuperContainer,
+     * and both forms of play run this first, so the player starts with them.
+     */
+    private void preparePlayer() {
+        mPlayBtn.setVisibility(GONE);
+        VideoPlayer.getInstance().setReceiverGroup(genReceiverGroup());
+        VideoPlayer.getInstance().getDataStore().putObject("data_source", mDataSource);
+        VideoPlayer.getInstance().setAspectRatio(getCurrentAspectRatio());
+        VideoPlayer.getInstance().setRenderLayoutOption(getCurrentLayoutOption());
+        VideoPlayer.getInstance().setVideoSize(mVideoWidth, mVideoHeight);
+        VideoPlayer.getInstance().attachSuperContainer(mPlayerView);
+    }
+
+    /**
+     * Does nothing without a source; otherwise sets up the shared player for this view and plays.
      */
     public void play() {
         if (mDataSource == null) {
             return;
         }
-        mPlayBtn.setVisibility(GONE);
-        VideoPlayer.getInstance().setReceiverGroup(genReceiverGroup());
-        VideoPlayer.getInstance().getDataStore().putObject("data_source", mDataSource);
-        VideoPlayer.getInstance().setAspectRatio(mAspectRatio);
-        VideoPlayer.getInstance().setRenderLayoutOption(mLayoutOption);
-        VideoPlayer.getInstance().setVideoSize(mVideoWidth, mVideoHeight);
-        VideoPlayer.getInstance().attachSuperContainer(mPlayerView);
+        preparePlayer();
         VideoPlayer.getInstance().play(mDataSource);
     }
 
@@ -203,13 +279,7 @@
             if (mDataSource == null) {
                 return;
             }
-            mPlayBtn.setVisibility(GONE);
-            VideoPlayer.getInstance().setReceiverGroup(genReceiverGroup());
-            VideoPlayer.getInstance().getDataStore().putObject("data_source", mDataSource);
-            VideoPlayer.getInstance().setAspectRatio(mAspectRatio);
-            VideoPlayer.getInstance().setRenderLayoutOption(mLayoutOption);
-            VideoPlayer.getInstance().setVideoSize(mVideoWidth, mVideoHeight);
-            VideoPlayer.getInstance().attachSuperContainer(mPlayerView);
+            preparePlayer();
             VideoPlayer.getInstance().resume();
         }
 
@@ -280,12 +350,12 @@
         // For example, 1920 by 1080 gives 2, 720 by 1280 gives 1, and 1080 by 1080 gives 3.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             if (mVideoWidth > mVideoHeight)
-                return 2;
+                return ORIENTATION_LANDSCAPE;
             if (mVideoWidth < mVideoHeight)
-                return 1;
-            return 3;
+                return ORIENTATION_PORTRAIT;
+            return ORIENTATION_SQUARE;
         } else {
-            return 0;
+            return ORIENTATION_UNKNOWN;
         }
 
     }
